In the letter index bar, the letters on screen do not line up with the areas that respond to touch. Drawing rounds the height per letter down to whole pixels and sits each letter on the bottom edge of its space, while touch uses the exact height. On most view heights the letters therefore drift upward, and touching "#" can select "Z". Each letter should appear in the middle of the area that selects it, over the full height of the bar. Letters will move by some pixels, but which letter a given touch position selects must stay as it is.

The bar has two separate ideas of where an entry lives. The touch handler computes y / getHeight() * letters.length in floating point, so its 27 areas cover the whole height evenly. onDraw computes singleHeight as an int division of the height by letters.length, and places entry i with its baseline at singleHeight * i + singleHeight. Whenever the height is not a multiple of 27, the drawn spacing is smaller than the touch spacing, and the error grows by the lost fraction with every entry.

A view 806 px tall shows it well. The drawn spacing is 29, so "#", the entry at position 26, gets its baseline at 783 and the last 23 px stay empty. The touch area for "#" only starts at about 776, because each touch area is about 29.85 px high. Only some 7 px above the baseline of "#" therefore select "#". A finger on its upper part at y = 770 gives 770 / 806 * 27, about 25.79, hence index 25 and "Z". The user aims at one letter and gets its neighbour.

Rounding is not the whole cause. Even at 810 px, where the division is exact and the spacing is 30, every baseline lies on the lower boundary of its area, and "#" sits right on the bottom edge of the view at 810. Switching singleHeight to a float alone would remove the drift but leave each glyph hanging at the bottom of the area it stands for, with the neighbour's area beginning directly beneath it. I want both corrected, because together they decide whether the visible letter marks the middle of its touch area.

The other way round would be to make touch follow the drawing, using the integer spacing there too. That would keep the unused strip at the bottom and turn touches in it into indexes past the last entry, and it would change which letter a given y reports. Activities and fragments in the program register an OnLetterChangedListener on this view, probably to scroll their lists, so I prefer to leave the touch result alone and move the drawing to match it.

So I put the geometry in one place: a slot height as a float, an index derived from it for touch, and a baseline derived from it for drawing. The baseline is the slot centre minus half the sum of paint.ascent() and paint.descent(). The ascent is negative, so this pushes the baseline below the centre and balances the text around it. These two calls return floats directly, so onDraw does not need a FontMetrics object for each letter. They depend on the paint's current text settings, which is why the baseline is asked for right beside the measureText call that relies on the same state.

With the 806 px view and a font whose ascent is -22 and descent 6, "#" now has its centre at about 791 and its baseline at about 799, inside its area of 776 to 806. "Z" is centred at about 761 with its baseline near 769. The touch at y = 770 still yields index 25, but now that spot is just under the drawn "Z" rather than on "#". At the other end, "A" moves up from a baseline of 29 to about 23.

Touch keeps its truncating cast on purpose. A touch slightly above the view still truncates to 0 and selects "A", as it does today, and using floor would quietly change that. Dividing y by the slot height is the same proportion as before, apart from possible float rounding exactly on a boundary. A view of zero height still gives no index within the array for a positive y, since the division yields infinity either way.

A test should pin the agreement between the two sides: for heights such as 806 and 810, the centre of every drawn slot must map back to its own index, and the last slot must end at the view's height. It should also check that y = 100 at 810 px still gives "D", and that y = 770 at 806 px still gives "Z".

@@ -1,6 +1,7 @@
 /*
  * Vertical letter index view that maps a touch to one of the A–Z and "#" entries by dividing the
- * touch y by the view height. Each change of entry calls the registered listener and shows the
+ * touch y by the height of one slot. onDraw centres each letter in the same slot, so a letter is
+ * always drawn where a touch selects it. Each change of entry calls the registered listener and shows the
  * letter in an optional TextView. selectedIndex is shared between the touch handler and onDraw,
  * which highlights that entry. Lifting the finger resets it to -1, clears the background and hides
  * the TextView. The listener and TextView are both optional and null-checked.
@@ -63,10 +64,10 @@
         final float y = event.getY();
         final int oldIndex = selectedIndex;
         final SideBar.OnLetterChangedListener listener = this.listener;
-        // Proportional slot: on an 810 px tall view, y = 100 gives 100 / 810 * 27 = 3.33, so index
-        // 3 ("D"). Touches far enough outside the view give indexes outside 0..26, which the
+        // On an 810 px tall view each slot is 30 px high, so y = 100 gives 100 / 30 = 3.33 and
+        // index 3 ("D"). Touches far enough outside the view give indexes outside 0..26, which the
         // bounds check below ignores.
-        final int index = (int) (y / getHeight() * letters.length);
+        final int index = getIndexForY(y);
         // 每次移动都有一个坐标点，在真个视图上面判断所处的字母。
         switch (action) {
             case MotionEvent.ACTION_UP://离开后，不再显示点击效果
@@ -105,11 +106,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int height = getHeight();
         final int width = getWidth();
-        // Integer division makes the slot height floor(height / 27), so leftover pixels at the
-        // bottom stay unused.
-        final int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(R.color.side_bar_text));
             paint.setColor(Color.BLACK);
@@ -121,13 +118,39 @@
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The y value is the text baseline, placed at the bottom edge of slot i.
-            float yPos = singleHeight * i + singleHeight;
+            // The y value is the text baseline, placed so that the letter is centred in slot i.
+            float yPos = getBaselineForSlot(i);
             canvas.drawText(letters[i], xPos, yPos, paint);
             // Resetting clears the bold flag and highlight colour, so the next letter starts from
             // defaults.
             paint.reset();
         }
+    }
+
+    /**
+     * Height of one letter slot. Kept as a float so that the slots fill the whole view; rounding
+     * it would make the drawn letters drift away from their touch areas.
+     */
+    private float getSlotHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Position in letters of the slot under y. The result can lie outside the array when y is
+     * outside the view, so callers have to check it.
+     */
+    private int getIndexForY(float y) {
+        return (int) (y / getSlotHeight());
+    }
+
+    /**
+     * Text baseline that centres a letter vertically in the given slot. Uses the current text size
+     * and typeface of paint, so these have to be set first.
+     */
+    private float getBaselineForSlot(int slot) {
+        final float centerY = getSlotHeight() * (slot + 0.5f);
+        // ascent() is negative, so the baseline ends up below the centre of the slot.
+        return centerY - (paint.ascent() + paint.descent()) / 2;
     }
 
     public void setOnTouchingLetterChangedListener(SideBar.OnLetterChangedListener listener) {
